The newcomer test claims that Bob's announcement is not repeated once he has been welcomed, but it throws away everything said in the 20 ticks after Alice logs in again. That is exactly when a repeated announcement would arrive, so a regression there would pass unnoticed. The test also never checks that a refused second welcome pays nobody again. Its absence checks cover only the "is new here" line, not the reward invitation. The FirstTime: false logout check likewise covers only the "connected" line. These cases should be pinned down so the tests fail when the announcer or the reward misbehaves.

The newcomer test first announces Bob and lets Alice welcome him. The look commands then show both of them holding {DIAMOND=3}. Next, in one run call, Alice sends a second /welcome Bob and logs in again. The test asserts the "already welcomed" reply, calls ticks(20), and calls said() without looking at the result. Only then does it run ticks(100) and assert that "Player Bob is new here!" is not among the lines said.

The helper comment says the announcement follows the login, which is why joinAndLogIn runs 20 ticks after it. So if Alice's fresh login wrongly caused Bob to be announced again, that line would come out during the ticks(20). The bare said() is probably there only to drain the buffer before the long wait, and it drains exactly that line. The assertion after ticks(100) then looks at a window where nothing login-related is due. The comment "not repeated over the next 100 ticks" is true, but it leaves out the one moment that matters.

There is a second hole in the same block. The test asserts the refusal text for the second welcome but never looks at inventories afterwards. An implementation could print "This player was already welcomed!" and still hand out the Quantity of diamonds. Because the first welcome already established the {DIAMOND=3} lines, the fix is to run "look Alice" and "look Bob" again and expect the same {DIAMOND=3} lines.

Take an announcer that re-announces every unwelcomed or recently seen newcomer on any login. Under the present lines, "[everyone] [ChatBot] Player Bob is new here!" would appear at tick 20 after Alice's login and be thrown away. The later assertFalse after 100 quiet ticks would still pass. Under the new lines, the output of those first 20 ticks is kept in a local list. It is asserted to contain neither that line nor "The first who welcome him/her will get a reward! ( /welcome Bob )", so the test fails.

Now take a reward routine that ignores the "already welcomed" state. Alice would hold {DIAMOND=6}. Today that goes unseen. With the extra look commands, assertSaid probably checks that the {DIAMOND=3} lines were said and would miss them.

To keep the checks readable, I move Alice's /login into its own run call, placed after the refusal and look commands. run probably executes its commands without ticking in between, so the login still happens at the same point relative to ticks(20) as before. The rejoin at the end of the test gets the same treatment: its said() is captured once, and both the "is new here" line and the reward-invitation line must be absent. Until now only the first of the two was checked, and announcing the reward alone for an already welcomed player would slip through. I capture the list once rather than calling said() twice, because said() probably clears what it returns.

The FirstTime: false test has the same narrowness. After the quit, join, login and immediate logout in one call, it runs ticks(40) and asserts only that "Player Carl has connected!" was not said. The comment after the first login says that in this mode a player is announced as connected rather than as new. A faulty logout path that fell back to the newcomer announcement would not be caught. I capture the list after ticks(40) and also assert that "Player Carl is new here!" is absent. I extend the comment to say neither kind of announcement appears.

I considered swapping the assertSaid calls for capture-and-contains checks so the negative lines could be tested alongside them, for example at Carl's first login. I decided against it. assertSaid may check more than plain containment, and replacing it could loosen an existing check. I keep every assertSaid as it stands and add negative checks only where the test already read said() directly or simply discarded it.

Nothing outside the test methods changes. List is already imported, and assertFalse is already imported statically, so no new imports are needed. The HowLong and welcomeRules tests stay as they are, since their assertEquals and assertSaid checks already pin their outputs. The comments I touch are rewritten so they describe exactly what is now checked: the refusal pays nothing, the re-login window of 20 ticks and the following 100 ticks are both checked, and the rejoin brings back neither announcement line.

@@ -35,18 +35,28 @@
         run("cmd Alice /welcome bob", "look Alice", "look Bob");
         assertSaid("[Alice] [ChatBot] You welcomed player Bob", "[Bob] [ChatBot] You were welcomed by a player Alice",
                 "[console] Alice is at world 0.0, 64.0, 0.0, holding {DIAMOND=3}", "[console] Bob is at world 0.0, 64.0, 0.0, holding {DIAMOND=3}");
-        // A second welcome of the same newcomer is refused.
-        run("cmd Alice /welcome Bob", "cmd Alice /login secret");
-        assertSaid("[Alice] [ChatBot] This player was already welcomed!");
+        // A second welcome of the same newcomer is refused and pays nobody again: both still hold
+        // the Quantity 3 diamonds of the first welcome.
+        run("cmd Alice /welcome Bob", "look Alice", "look Bob");
+        assertSaid("[Alice] [ChatBot] This player was already welcomed!", "[console] Alice is at world 0.0, 64.0, 0.0, holding {DIAMOND=3}",
+                "[console] Bob is at world 0.0, 64.0, 0.0, holding {DIAMOND=3}");
+        // Another login, here Alice's, does not bring the newcomer's announcement back, neither in
+        // the 20 ticks after it, when announcements are made, nor over the next 100 ticks.
+        run("cmd Alice /login secret");
         ticks(20);
-        said();
+        List<String> afterLogin = said();
+        assertFalse(afterLogin.contains("[everyone] [ChatBot] Player Bob is new here!"));
+        assertFalse(afterLogin.contains("[everyone] [ChatBot] The first who welcome him/her will get a reward! ( /welcome Bob )"));
         ticks(100);
-        // The newcomer's announcement is not repeated over the next 100 ticks, nor when that
-        // player rejoins below.
-        assertFalse(said().contains("[everyone] [ChatBot] Player Bob is new here!"));
+        List<String> later = said();
+        assertFalse(later.contains("[everyone] [ChatBot] Player Bob is new here!"));
+        assertFalse(later.contains("[everyone] [ChatBot] The first who welcome him/her will get a reward! ( /welcome Bob )"));
+        // Nor is either announcement line repeated when that player rejoins.
         run("quit Bob");
         joinAndLogIn("Bob");
-        assertFalse(said().contains("[everyone] [ChatBot] Player Bob is new here!"));
+        List<String> afterRejoin = said();
+        assertFalse(afterRejoin.contains("[everyone] [ChatBot] Player Bob is new here!"));
+        assertFalse(afterRejoin.contains("[everyone] [ChatBot] The first who welcome him/her will get a reward! ( /welcome Bob )"));
     }
 
     @Test
@@ -57,8 +67,11 @@
         assertSaid("[everyone] [ChatBot] Player Carl has connected!");
         run("quit Carl", "join Carl", "cmd Carl /login secret", "cmd Carl /logout");
         ticks(40);
-        // Logging out right after login, in the same call, leaves no announcement over 40 ticks.
-        assertFalse(said().contains("[everyone] [ChatBot] Player Carl has connected!"));
+        // Logging out right after login, in the same call, leaves no announcement over 40 ticks,
+        // neither as connected nor as new.
+        List<String> afterLogout = said();
+        assertFalse(afterLogout.contains("[everyone] [ChatBot] Player Carl has connected!"));
+        assertFalse(afterLogout.contains("[everyone] [ChatBot] Player Carl is new here!"));
         run("cmd Carl /register secret secret");
         ticks(20);
         // Registering counts as a login and brings the announcement.
